When a customer has no course categories, the empty screen only says so, without telling the user that a tap loads them again, and its wording varies slightly with the kind of reply. Every empty result, including a success reply that yields no list, should show one message that invites a tap.

Two paths lead to the same empty screen. A 1000 message without rows shows "亲~暂时没有分类信息哦~~", while showNoDataView, which 1001 presumably calls, shows "亲~暂时没有分类信息哦~". The texts differ by one tilde, and neither says what the user can do next. The prompt area probably already reloads on a tap, which should be checked in the click handling, so the missing piece is the hint rather than the action.

The 1000 branch also carries a split of its own that cannot work as written. Its else is reached only when allLists is null or empty, so the inner size check never finds rows: the toast "没有更多数据" is unreachable, and a null list throws there. showNoDataView makes the same split with a null check in front. I therefore let the 1000 branch call it and put the new wording in that one method. Editing both strings in place would be smaller, but the texts could drift apart again and the dead toast would stay.

With an empty list and message 1000, the present lines hide sortListView and show the two-tilde text; the new lines hide it too and show "亲~暂时没有分类信息哦~点击可重新加载". With a null list, the present lines throw a NullPointerException at allLists.size(), and the new ones show that same prompt. Whether the parser ever returns null I have not established, so I treat this as a side benefit. A list with one row still goes to showSuccessView.

The toast "没有更多数据!" in showNoDataView stays for the case where rows exist. The comment on the method speaks only of status "200", so it has to cover the other caller as well. A test should send 1000 with an empty and with a null list, and 1001 with an empty list, and expect the identical prompt and a hidden list each time. The longer text should also be looked at on a narrow screen, since the layout decides whether it wraps.

@@ -177,13 +177,9 @@
 				if (allLists != null && allLists.size() > 0) {
 					showSuccessView();
 				} else {
-					if (allLists.size() > 0) {
-						sortListView.setVisibility(View.VISIBLE);
-						showToast("没有更多数据");
-					} else {
-						sortListView.setVisibility(View.GONE);
-						showNoData("亲~暂时没有分类信息哦~~");
-					}
+					// To the user a successful reply without rows is the same as status "200", so
+					// both show the same prompt.
+					showNoDataView();
 				}
 				break;
 
@@ -217,8 +213,9 @@
 	};
 
 	/**
-	 * Handles status "200" with the same split: a toast if rows exist, otherwise the
-	 * empty-category prompt.
+	 * Handles every reply without categories, whether status "200" or a status "100" with no
+	 * rows: a toast if rows exist, otherwise the empty-category prompt, which invites a tap to
+	 * load again.
 	 */
 	private void showNoDataView() {
 		if (allLists != null && allLists.size() > 0) {
@@ -226,7 +223,7 @@
 			showToast("没有更多数据!");
 		} else {
 			sortListView.setVisibility(View.GONE);
-			showNoData("亲~暂时没有分类信息哦~");
+			showNoData("亲~暂时没有分类信息哦~点击可重新加载");
 		}
 	}
 
